The bank card list forgets which card the user picked whenever it is handed fresh data. Refreshed data arrives as a new list, and unless that list marks a card as selected, the view shows no card selected. The same happens when the screen is recreated, for example after rotation. The view should remember the chosen card by its card id. It should select that card again when new data still contains it, and leave selection sent with the data alone. Callers should also be able to select a card by id, not only by list position.

Right now the view keeps no selection state of its own. Which card is chosen is stored only in the isSelect flags of the PayType objects inside payType.subPayTypeList. setPayType stores whatever object it is given, as long as the list is non-empty. So when a caller passes a newly built PayType after a refresh, the old flags go away with the old objects. getSelectedSubType then returns null unless the server happened to set isSelect on one of the new cards. A user who tapped the second card and then sees the data reload loses that choice without any sign. The change-card entry also hands out cardId "" in that state, because onChangeClick copies the selected card's id, or an empty string, into subChangePayType.

The same gap exists across view recreation. The class has no onSaveInstanceState or onRestoreInstanceState, so a recreated screen starts with nothing selected. That holds until the caller pushes data that happens to carry a selection.

The stable identity of a card in this code is cardId. onChangeClick reads it, and the analytics call in the adapter callback reports it. So I key memory on cardId, not on position. Positions move whenever the server reorders or drops cards. Restoring "position 1" into a reordered list would select a different card than the user chose, which is worse than selecting nothing.

The rule for setPayType becomes this. Before replacing the stored data, it reads the currently selected card id. If there is none, it falls back to an id restored from saved state that has not been used yet. Then it stores the new object and requestTime as before. If none of the new cards is selected, it looks for the first non-null card whose cardId equals the remembered id and makes it the only selected one. If the new data already selects a card, I leave it alone, because the server or caller chose that deliberately. After an accepted setPayType the pending restored id is dropped whether it matched or not. It has had its one chance against fresh data, and keeping it longer could bring back a card the user left long ago. Input that setPayType already ignores, meaning null data or an empty list, keeps ignoring everything, including the pending id.

An example with the present lines: the stored list holds cards with ids "a1", "b2" and "c3", and the user taps the second. The adapter callback runs selectSubType(true, 1), so the flags are false, true, false. A refresh then calls setPayType with a new list of the same three cards, all false, followed by updateView. getSelectedSubType returns null and no card is highlighted. With the new lines, previousCardId is "b2" and the new list has no selection. findSubTypePosition returns 1, and the flags become false, true, false again. The highlight survives, and a later tap on the change entry still writes "b2" into subChangePayType.cardId.

A second example: the new list holds only "a1" and "c3". The lookup returns -1, applySelectedCardId changes nothing, and the result is the same as today, with no card selected. If the new list instead arrives with "a1" already flagged, getSelectedSubType is non-null, the restore is skipped, and "a1" stays selected.

There has to be a way to forget. The caller elsewhere in the program runs selectSubType(false, -1) to clear the bank card selection, probably when the user switches to another pay type. After that, getSelectedSubType is null, so a following setPayType has no previous id to carry over. The one remaining path is a pending restored id. I therefore clear pendingSelectedCardId at the top of selectSubType. Any explicit selection or clear from the caller or from a tap then supersedes the remembered card. It also means a tap, which goes through selectSubType(true, position), replaces whatever was pending. The existing flag logic in selectSubType stays as it is.

For recreation, onSaveInstanceState wraps the superclass state in a Bundle. It adds the selected card's id, or the still pending id when nothing is selected. onRestoreInstanceState unwraps it. If something other than a Bundle arrives, it passes that straight to the superclass, so foreign state is not swallowed. Data probably arrives after restoration, since it comes from the caller's own loading. So when payType is null the id is parked as pending. If data is already stored and nothing is selected, the id is applied at once and updateView runs so the list shows it. If data is stored and already has a selection, the restored id is dropped by the same "data wins" rule setPayType follows. The state keys are new entries in the view's own saved Bundle and touch no server format. As with any view state, Android only saves it when the view has an id. In the parent layout it probably does, but that still needs checking.

I considered remembering the position instead, or copying the whole previous list and diffing it. Position fails on reordering, as described. Diffing full objects would mean deciding which fields define "the same card", and cardId already answers that. I also considered putting the logic into updateView. But updateView runs after every tap and every selectSubType, and it should stay a pure rebuild of the display from payType. Restoring inside it would fight explicit clears. setPayType is the single place where new data enters, so the carry-over belongs there.

The helpers are small and private. getSelectedCardId wraps getSelectedSubType. findSubTypePosition skips null entries the same way the existing loops do and returns -1 for an empty id. An empty or null cardId never matches anything, so cards without ids are never restored by accident. applySelectedCardId sets the flags without refreshing, because setPayType has never refreshed the views on its own and the caller still calls updateView afterwards. Duplicate ids resolve to the first match in list order, consistent with getSelectedSubType returning the first selected card.

I also add a public method that selects by card id, which callers will use under its name. It is useful when a caller knows which card it wants, such as a card just bound through the change-card flow, but not where it sits in the list. It behaves like selectSubType(true, position) for the matching card: it clears the pending id and refreshes. When no card matches, it returns false and leaves the flags unchanged. That differs on purpose from selectSubType with a bad position, which clears everything. Analytics and the listener are not called, because nothing was tapped.

The visible effect for callers is that getSelectedSubType can now return a card right after setPayType where it used to return null. This is exactly what the task asks for. It also means setPayType now mutates the isSelect flags of the list it receives, so I extend the class comment, which already warns that the caller's list is mutated. I also rewrite the setPayType and selectSubType doc comments, which would otherwise no longer describe the methods. The existing calls keep compiling and behave as before when the incoming data carries its own selection or no remembered card exists.

A test should pin down these cases. Selection carries over by id into an unselected fresh list, including when the card has moved to another position. There is no carry-over when the id is missing from the new list, or when the new data selects a card itself. selectSubType(false, -1) followed by setPayType leaves nothing selected. A restored id is applied when data is already present, is held until setPayType when it is not, and is discarded by an intervening tap. Finally, the public by-id selector should return false and keep the flags when the id is unknown.

@@ -3,13 +3,20 @@
  * setPayType, attaches a BankCardPayTypeListener and calls updateView. Taps in the list arrive
  * through the PayTypeAdapter callback, which marks the tapped card as selected, refreshes, reports
  * analytics and forwards to the listener. Selection lives in the isSelect flags of the PayType
- * objects themselves, so the list handed in by the caller is mutated. The change-card entry clears
+ * objects themselves, so the list handed in by the caller is mutated. A chosen card is remembered
+ * by its cardId: when setPayType receives a fresh list in which no card is selected, the card with
+ * the same id is selected again, and the id also survives saved instance state so that it can be
+ * applied to data arriving after the view is recreated. Selection sent with new data always wins,
+ * and an explicit selectSubType call forgets a card id restored from saved state.
+ * The change-card entry clears
  * any promo marker, copies the selected card's id into the change pay type, and hands that object
  * to the listener.
  */
 package com.iqiyi.commoncashier.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +48,9 @@
  * and sub_change_pay_type (the change-card entry).
  */
 public class CommonBankCardPayTypeView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "bank_card_pay_type_super";
+    private static final String STATE_SELECTED_CARD_ID = "bank_card_pay_type_selected_card_id";
 
     private View rootView;
     private View headerView;
@@ -56,6 +66,12 @@
     private PayType payType;
     private long requestTime;
     private BankCardPayTypeListener listener;
+    /**
+     * Card id restored from saved state that has not been applied yet, because no data was stored
+     * when the state came back. It is consumed by the next accepted setPayType and forgotten by any
+     * explicit selectSubType call.
+     */
+    private String pendingSelectedCardId;
 
     public interface BankCardPayTypeListener {
         void onItemSelected(PayType subType, int position);
@@ -170,12 +186,71 @@
     }
 
     /**
+     * Returns the cardId of the selected card, or null when nothing is selected.
+     */
+    private String getSelectedCardId() {
+        PayType selected = getSelectedSubType();
+        return selected != null ? selected.cardId : null;
+    }
+
+    /**
+     * Returns the index of the first card whose cardId equals cardId, skipping null entries, or -1
+     * when cardId is empty, there is no data, or no card matches.
+     */
+    private int findSubTypePosition(String cardId) {
+        if (AppUtils.isNullOrEmpty(cardId) || payType == null || payType.subPayTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < payType.subPayTypeList.size(); i++) {
+            PayType temp1 = payType.subPayTypeList.get(i);
+            if (temp1 != null && cardId.equals(temp1.cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the card with cardId the only selected one without refreshing the views. When no card
+     * matches, the flags are left untouched and false is returned.
+     */
+    private boolean applySelectedCardId(String cardId) {
+        int position = findSubTypePosition(cardId);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < payType.subPayTypeList.size(); i++) {
+            PayType temp1 = payType.subPayTypeList.get(i);
+            if (temp1 != null) {
+                temp1.isSelect = i == position;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the card whose cardId matches, as selectSubType(true, position) would for its
+     * position, and refreshes the views; no analytics or listener calls are made. Returns false and
+     * changes nothing when no card in the stored list has that id.
+     */
+    public boolean selectSubTypeByCardId(String cardId) {
+        if (!applySelectedCardId(cardId)) {
+            return false;
+        }
+        pendingSelectedCardId = null;
+        updateView();
+        return true;
+    }
+
+    /**
      * With refresh true, the card at position becomes the only selected one; with refresh false,
      * every card is cleared whatever position is. Example: three cards and position 1 give false,
      * true, false. A position outside the list leaves all cards unselected, and updateView still
-     * runs afterwards.
+     * runs afterwards. Either way a card id restored from saved state is dropped, so a later
+     * setPayType does not bring back a card the user or caller has moved away from.
      */
     public void selectSubType(boolean refresh, int position) {
+        pendingSelectedCardId = null;
         if (payType != null && payType.subPayTypeList != null && payType.subPayTypeList.size() > 0) {
             for (int i = 0; i < payType.subPayTypeList.size(); i++) {
                 PayType temp1 = payType.subPayTypeList.get(i);
@@ -198,12 +273,25 @@
 
     /**
      * Input without a non-empty card list is ignored, so the previous payType and requestTime stay
-     * in place.
+     * in place. Accepted input replaces the stored data; when none of its cards is selected, the
+     * card that was selected before, or failing that the card id restored from saved state, is
+     * selected again if the new list holds a card with the same cardId. A selection that comes with
+     * the new data is kept as it is. The views are not refreshed here; callers still call
+     * updateView.
      */
     public void setPayType(PayType payType, long requestTime) {
         if (payType != null && payType.subPayTypeList != null && payType.subPayTypeList.size() > 0) {
+            String previousCardId = getSelectedCardId();
+            if (AppUtils.isNullOrEmpty(previousCardId)) {
+                previousCardId = pendingSelectedCardId;
+            }
             this.payType = payType;
             this.requestTime = requestTime;
+            if (getSelectedSubType() == null) {
+                applySelectedCardId(previousCardId);
+            }
+            // Whether or not it matched, the restored id has now been offered to fresh data.
+            pendingSelectedCardId = null;
         }
     }
 
@@ -253,4 +341,45 @@
             changeLayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Stores the selected card's id, or the still pending restored id, next to the superclass
+     * state. Like any view state, this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String selectedCardId = getSelectedCardId();
+        if (AppUtils.isNullOrEmpty(selectedCardId)) {
+            selectedCardId = pendingSelectedCardId;
+        }
+        state.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        return state;
+    }
+
+    /**
+     * Applies the saved card id right away when data is stored and nothing is selected yet;
+     * without data, keeps it for the next accepted setPayType.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restoredCardId = bundle.getString(STATE_SELECTED_CARD_ID);
+        if (AppUtils.isNullOrEmpty(restoredCardId)) {
+            return;
+        }
+        if (payType == null) {
+            pendingSelectedCardId = restoredCardId;
+            return;
+        }
+        if (getSelectedSubType() == null && applySelectedCardId(restoredCardId)) {
+            updateView();
+        }
+    }
 }
